`maxItems` promises a limit on the watch next programs in the list, but `updateProgress` never applies it, so the continue-watching row grows with every title started. Duplicate entries for one item also survive both progress updates and removal.

After a progress update, the item should have exactly one entry. At most `maxItems` browsable continue-watching programs should remain, with the least recently engaged dropped first and the updated item always kept. Removing items should remove all of their continue-watching entries. A changed `maxItems` may wait for the next update. Other program types and `removeAllFromWatchNextChannel` must behave as before.

`maxItems` is documented as the maximum number of programs displayed in the list, and it defaults to `DEFAULT_MAX_ITEMS`, which is 5. `updateProgress` is where the row grows, and it never looks at that property. It searches for one match and then publishes, updates, or deletes and republishes. Nothing there counts how many entries already exist, so the limit is only a comment.

The second gap is in `findWatchNextProgram`, whose comment says that only the first match is returned and that duplicates are left alone. If an item has two continue-watching entries, removing that item deletes one and leaves the other on the home screen. Duplicates probably arise when two progress updates overlap and both find no match. The two gaps belong together, because a limit on entries means little if one title can occupy several of the places.

Take `maxItems` at 5 and five browsable entries, A to E, where A has the oldest engagement time. Calling `updateProgress` for a sixth item F finds no match today, so it publishes F and the row holds six. With the new code, the five other programs are sorted by engagement time, four of them fit beside F, and A is deleted. The row then holds F and B to E, which is exactly five.

For duplicates, take an item with two matches, where the first is no longer browsable and the second still is. Today the first match decides the outcome: it is deleted, a new program is published, and the browsable second entry stays, so the title is visible twice. With the new code, the browsable entry is picked for the update, the other one is deleted, and nothing is published. The item ends with one entry, and that entry keeps its id.

I want the existing behaviour for zero or one match to stay as it is. No match still publishes. One browsable match is still updated under its existing id. One match that is not browsable is still deleted before the new program is published. So I split the continue-watching programs into those of this item and the others, take the first browsable one of this item as the entry to update, and delete the remaining matches. It does not matter much which browsable duplicate survives, because `newProgram` is written to it in either case.

The limit should count only browsable programs. The property speaks of programs displayed in the list, and an entry that is not browsable takes no visible place. If such entries were counted, a few dismissed titles could push out entries that the user still sees. I leave the dismissed entries of other items where they are, because they do no harm to the limit and `updateProgress` already deals with them when their own item is played again.

The item being updated must never be the one that is dropped, since it is what the user has just watched. I therefore reserve one place for it and let the other programs compete for the rest. This also settles odd values of `maxItems`: with 1, only the current item stays, and 0 or a negative number behaves like 1. Rejecting such values with an exception would be stricter, but assigning them is accepted today and I do not want to break that.

The order of the operations matters. Redundant entries of the same item go first, as the present code does for an entry that is not browsable. The programs over the limit are deleted only after the publish or update call. If that call throws, the user has not lost an older entry to make room for something that was never stored. The cost is that the row can briefly hold one program too many, which I find acceptable.

One read of the program list is enough for all of this. The other programs come from the snapshot taken at the start, and their ids are unaffected by the write for the current item. Querying again after publishing would give a fresher count, but it would add a second provider read to each progress update. Two overlapping updates could still miss each other's entry, and the next update of the item then cleans that up.

I considered trimming inside a setter for `maxItems`, so that a lower value would apply at once. That would turn a plain assignment into provider reads and deletions on whatever thread the caller happens to use. Applying the value at the next `updateProgress` is more predictable, and the property comment has to say so. `WatchNextWrapper` passes its content position and duration to `updateProgress`, so the next update probably follows soon while something is playing.

In `removeFromWatchNextChannel`, I turn the lookup around: the code goes through the programs and keeps those that match any of the given items. This catches all duplicates, and each program is deleted at most once even if the caller lists the same item twice. The deletions then follow the order of the programs instead of the order of the items, which should make no difference to the result. The list is still read only once.

`removeAllFromWatchNextChannel` must go on deleting every program, whatever its type, so it keeps reading the unfiltered list and only shares the deletion loop. The type check for `WATCH_NEXT_TYPE_CONTINUE` moves out of the single-match search, because the update, the limit and the removal by item all need the same filtered list. Programs of other types are therefore never counted or trimmed. No signature changes, so the calls in `WatchNextWrapper` compile as they are.

Tests should pin down the six-item case, including that the entry with the oldest engagement time is the one deleted. They should also cover an update of an existing item in a full row, which must delete nothing, and a dismissed entry of another item, which must neither count nor be deleted. For duplicates, I would check the mixed case of browsable and non-browsable matches, and that removal by item clears both entries. A last test should set `maxItems` to 0 and confirm that the updated item is still there. The helper is constructed inside the class, so these tests probably need a fake content provider.

@@ -17,7 +17,7 @@
         const val DEFAULT_FINISHED_EPISODE_THRESHOLD_SECOND = 120
 
         /**
-         * Default value for [WatchNextProgram] limit list
+         * Default value for [WatchNextManager.maxItems]
          */
         const val DEFAULT_MAX_ITEMS = 5
     }
@@ -28,28 +28,38 @@
     private val previewChannelHelper = ExtendedPreviewChannelHelper(context)
 
     /**
-     * Maximum watch next programs to be displayed in the list
+     * Maximum number of browsable continue-watching programs that [updateProgress] leaves in the
+     * channel. The item being updated always stays, so any value below 1 acts like 1.
+     *
+     * A new value takes effect with the next [updateProgress] call; assigning it deletes nothing.
      */
     var maxItems: Int = DEFAULT_MAX_ITEMS
 
     /**
-     * Inserts or refreshes the continue-watching entry for the item. A match that is no longer
-     * browsable is deleted and republished rather than updated, so it gets a new id.
+     * Inserts or refreshes the continue-watching entry for the item and leaves it with a single
+     * entry. A browsable match is updated and keeps its id; all other matches are deleted. Without
+     * a browsable match the item is published again, so it gets a new id.
+     *
+     * Afterwards the least recently engaged programs of other items are deleted until the channel
+     * is within [maxItems].
      */
     fun updateProgress(itemSummary: ItemSummary, position: Long, duration: Long){
         val newProgram = createWatchNextProgram(itemSummary, position, duration)
-        val existingProgram = findWatchNextProgram(previewChannelHelper.getAllWatchNextPrograms(), itemSummary)
+        val (sameItemPrograms, otherPrograms) = getContinueWatchingPrograms()
+                .partition { isTheSameItem(it, itemSummary) }
+        val programToUpdate = sameItemPrograms.firstOrNull { it.isBrowsable }
 
-        if (existingProgram == null) { // no existing program found
+        // delete duplicates and entries that are no longer browsable
+        deletePrograms(sameItemPrograms.filter { it !== programToUpdate })
+
+        if (programToUpdate == null) { // no browsable program found
             previewChannelHelper.publishWatchNextProgram(newProgram)
         } else {
-            if (existingProgram.isBrowsable) { // if item is browsable
-                previewChannelHelper.updateWatchNextProgram(existingProgram.id, newProgram)
-            } else { // delete existing program then insert new one
-                previewChannelHelper.deleteWatchNexProgram(existingProgram.id)
-                previewChannelHelper.publishWatchNextProgram(newProgram)
-            }
+            previewChannelHelper.updateWatchNextProgram(programToUpdate.id, newProgram)
         }
+
+        // Trim last, so no older entry is lost if storing the current item fails.
+        deletePrograms(findProgramsOverLimit(otherPrograms))
     }
 
     /**
@@ -67,16 +77,11 @@
      * @param items list of items that will be removed from watch next channel
      */
     fun removeFromWatchNextChannel(items: List<ItemSummary>) {
-        // get all watch next program in the channel
-        val watchNextPrograms = previewChannelHelper.getAllWatchNextPrograms()
-        // The program list is read once, so lookups for all items run against the same snapshot.
-        for (itemSummary in items) {
-            // look for watch next program equals to profile item summary
-            findWatchNextProgram(watchNextPrograms, itemSummary)?.run {
-                // if found, delete the watch next program
-                previewChannelHelper.deleteWatchNexProgram(this.id)
-            }
-        }
+        // The program list is read once, so all items are matched against the same snapshot.
+        // Filtering the programs also catches duplicate entries of an item.
+        deletePrograms(getContinueWatchingPrograms().filter { program ->
+            items.any { isTheSameItem(program, it) }
+        })
     }
 
     /**
@@ -85,18 +90,33 @@
     fun removeAllFromWatchNextChannel(){
         // Unlike the other remove methods, this deletes every program, whatever its watch-next
         // type.
-        for (program in previewChannelHelper.getAllWatchNextPrograms()) {
-            previewChannelHelper.deleteWatchNexProgram(program.id)
+        deletePrograms(previewChannelHelper.getAllWatchNextPrograms())
+    }
+
+    /**
+     * Only WATCH_NEXT_TYPE_CONTINUE programs are matched to items and counted against [maxItems].
+     */
+    private fun getContinueWatchingPrograms(): List<WatchNextProgram> {
+        return previewChannelHelper.getAllWatchNextPrograms().filter {
+            it.watchNextType == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
         }
     }
 
     /**
-     * Only WATCH_NEXT_TYPE_CONTINUE programs match, and only the first match is returned; any
-     * duplicates are left alone.
+     * Returns the programs that do not fit beside the item being updated, which takes one of the
+     * [maxItems] places itself. Programs that are not browsable take no place and are ignored.
      */
-    private fun findWatchNextProgram(watchNextPrograms: List<WatchNextProgram>, itemSummary: ItemSummary): WatchNextProgram? {
-        return watchNextPrograms.firstOrNull {
-            it.watchNextType == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE && isTheSameItem(it, itemSummary)
+    private fun findProgramsOverLimit(otherPrograms: List<WatchNextProgram>): List<WatchNextProgram> {
+        val remainingPlaces = maxItems.coerceAtLeast(1) - 1
+        return otherPrograms
+                .filter { it.isBrowsable }
+                .sortedByDescending { it.lastEngagementTimeUtcMillis }
+                .drop(remainingPlaces)
+    }
+
+    private fun deletePrograms(programs: List<WatchNextProgram>) {
+        for (program in programs) {
+            previewChannelHelper.deleteWatchNexProgram(program.id)
         }
     }
 
